The reply to the abolish request is not handled reliably. A body without a numeric "code" passes for a success, while an empty, unreadable or malformed body, or a refusal without "message", tells the user nothing. A success without "data" never refreshes the current tab, and the refresh runs on a background thread.

Only a real code 0 should count as success. It should always refresh the tab on the main thread, unless the fragment is already destroyed, and toast "data" only if there is any. Replies that make no sense should show the usual failure message. Bugly should still receive malformed bodies, but not a merely absent "data" or "message".

onResponse does everything in one coroutine on Dispatchers.IO: it reads the body, parses it, branches on "code" and acts on the result. The branch for 0 toasts "data" and then calls fragment.selectedListener.onTabReselected with a tab taken from fragment.binding.tabs. That is view access on a background thread. The finally block does switch to Dispatchers.Main, but its body is empty, so no work happens there. The listener probably reloads the list and touches more views, which makes the wrong thread a real risk.

The second problem is how success is recognised. optInt("code") returns 0 when the key is absent or not numeric, and 0 is also the success code. With the body {"data":"ok"}, the present lines toast "ok" and reselect the tab, although the server never said that the request succeeded. I want getInt here, because it throws a JSONException in exactly those cases and still accepts a numeric string such as "0", as optInt does. With the new lines the same body shows request_data_fail and refreshes nothing.

The third problem is silence. If reading fails, s is null, and the isEmpty check then skips all handling. An empty body goes the same way, and a malformed one ends in the catch block, which only prints and reports. In all three cases the user has asked for something and sees no answer. onFailure already shows request_data_fail for a network error, so the same text suits a reply that cannot be understood, and no new string is needed.

I put the parsing into a small private function, parseReply, which returns the JSONObject, or null when the body is empty, is not a JSON object or has no usable "code". The caller then has a single null case to answer with the failure message. The alternative is to show that message from the general catch block. However, that block also catches exceptions thrown by the tab listener after a genuine success, and telling the user that the request failed would then be wrong. Keeping the JSONException handling inside parseReply separates the two situations. A malformed body still goes to Bugly from there, while an empty one stays unreported, as it is today.

Optional fields need their own treatment. For {"code":0}, the present lines call getString("data"), which throws before onTabReselected is reached, so the tab keeps showing old content after a successful request. With isNull("data") checked first, the toast is skipped and the refresh still happens. isNull is also true for an explicit JSON null, which getString would turn into the text "null" on Android. For a refusal such as {"code":5}, the absent "message" now leads to request_data_fail instead of an exception. Neither gap is reported to Bugly any more, because both are now handled cases.

Only the tab refresh moves to the main thread. The toast for "data" stays before the switch, so it still appears first, and it still appears if the fragment is destroyed in the meantime. fragment.showShort is already called directly from onFailure, outside any coroutine, so I see no reason to move it. loginOut also stays where it is: behind a switch to Dispatchers.Main, a cancelled scope would skip it, and an expired login should be acted on even when this screen has gone.

Moving the refresh into withContext inside the try block has a consequence that is easy to miss. If the fragment's lifecycle ends first, withContext throws a CancellationException, and the existing catch for Exception would send it to Bugly as if it were a fault. I therefore rethrow CancellationException ahead of that catch. The refresh is then dropped for a destroyed fragment, which is right, since there is no tab left to reload. The response is still released, because invokeOnCompletion runs on cancellation as well. The empty finally block loses its last purpose and can go.

The constructor and both Callback methods keep their signatures, so GoodsManageFragment can go on passing AbolishCallback(this@GoodsManageFragment) to enqueue. Several comments must change with the code: the file header, the remark about a null s, the explanation of optInt and the one in the catch block.

Tests should pin down the reply shapes. A body with code 0 and "data" toasts and reselects, with onTabReselected observed on the main thread, while {"code":0} reselects without a toast. An empty body, a non-JSON body, {"data":"ok"} and {"code":5} each show request_data_fail and never reselect. Code 209002 still logs out, and a code of 5 with a "message" shows that message. One more case should cancel the scope before the refresh and check that nothing reaches Bugly.

@@ -2,8 +2,9 @@
  * Handles the OkHttp reply to a request whose code calls it "abolish". On network failure it logs
  * the error, shows a failure message and reports it to Bugly. On a reply it reads and parses the
  * JSON body on an IO coroutine tied to the fragment's lifecycle. It then branches on "code": 0
- * toasts "data" and re-fires the tab-reselected listener for the current tab, 209002 logs out, and
- * any other code shows "message".
+ * toasts "data" and re-fires the tab-reselected listener for the current tab on the main thread,
+ * 209002 logs out, and any other code shows "message". A reply that cannot be understood shows the
+ * failure message.
  */
 package com.renlevio.transport.consignor.fragment
 
@@ -15,12 +16,14 @@
 import com.renlevio.transport.consignor.R
 import com.renlevio.transport.consignor.utilities.Logcat
 import com.tencent.bugly.crashreport.CrashReport
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Response
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.IOException
 
@@ -44,41 +47,62 @@
         }
     }
 
+    /**
+     * Returns the parsed body, or null when it is empty, malformed or has no numeric "code".
+     * getInt throws in the last case, where optInt would yield 0 and pass for a success.
+     */
+    private fun parseReply(s: String?): JSONObject? {
+        if (TextUtils.isEmpty(s)) return null
+        return try {
+            JSONObject(s!!).also { it.getInt("code") }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            CrashReport.postCatchedException(e)
+            null
+        }
+    }
+
     override fun onResponse(call: Call, response: Response) {
         // The response is closed in invokeOnCompletion, so it is released whether the coroutine
         // finishes, throws or is cancelled with the fragment's lifecycle.
         fragment.lifecycleScope.launch(Dispatchers.IO) {
-            // If reading the body fails, s becomes null, and the isEmpty check below skips parsing
-            // entirely.
+            // If reading the body fails, s becomes null, which parseReply treats like an empty body.
             val s = try { response.body?.string() } catch (e: IOException) { e.printStackTrace(); null }
             Logcat.i("abolish\nbody = \n" + s)
+            val jsonObject = parseReply(s)
             try {
-                if (!TextUtils.isEmpty(s)) {
-                    val jsonObject = JSONObject(s!!)
-                    // optInt yields 0 when "code" is absent or not numeric, so such a body takes
-                    // the 0 branch, where a missing "data" makes getString throw.
-                    when (jsonObject.optInt("code")) {
+                if (jsonObject == null) {
+                    fragment.showShort(R.string.request_data_fail)
+                } else {
+                    when (jsonObject.getInt("code")) {
                         0 -> {
-                            ToastUtils.showShort(jsonObject.getString("data").toString())
-                            fragment.selectedListener.onTabReselected(fragment.binding.tabs.getTabAt(fragment.currentIndex))
+                            // "data" is only the text to toast; the tab is refreshed without it too.
+                            if (!jsonObject.isNull("data")) {
+                                ToastUtils.showShort(jsonObject.getString("data").toString())
+                            }
+                            withContext(Dispatchers.Main) {
+                                fragment.selectedListener.onTabReselected(fragment.binding.tabs.getTabAt(fragment.currentIndex))
+                            }
                         }
 
                         209002 -> MasterApplication.getApplication().loginOut()
 
                         else -> {
-                            val msg = jsonObject.getString("message")
-                            fragment.showShort(msg)
+                            if (jsonObject.isNull("message")) {
+                                fragment.showShort(R.string.request_data_fail)
+                            } else {
+                                fragment.showShort(jsonObject.getString("message"))
+                            }
                         }
                     }
                 }
+            } catch (e: CancellationException) {
+                // The fragment was destroyed before the refresh, which is no fault to report.
+                throw e
             } catch (e: Exception) {
-                // A malformed body, or a missing "data" or "message" key, lands here and is
-                // reported to Bugly instead of propagating.
+                // A failure while acting on the reply is reported to Bugly instead of propagating.
                 e.printStackTrace()
                 CrashReport.postCatchedException(e)
-            } finally {
-                withContext(Dispatchers.Main) {
-                }
             }
         }.invokeOnCompletion { response.close() }
     }
